A property state can be captured at level 0, without the large string and binary values, or at level 1, with them. When a level 0 state is written back and nulls are not ignored, both large values on the row are cleared, although the caller never loaded them and never meant to touch them. Callers need a way to say which level a state was captured at when they pass it to setState, so that large values missing from it survive. Unknown levels must be rejected as they are for getState. Existing setState calls must behave exactly as today.

The trouble sits in the asymmetry between reading and writing a state. _getState takes a stateFlag, accepts only 0 or 1, and hands it to the BHXMPPropertyState constructor. _setState takes only the state. Whatever the caller chose at capture time is lost by the time the state comes back, and the write side has to guess what a null means.

It guesses in the destructive direction. Near the end of _setState, a non-null stringValue is stored; otherwise, if getIgnoreNulls is false, _setStringValue(null) runs. binValue gets the same treatment. The comment above those lines admits the consequence: a state captured with flag 0 holds null for both, so writing it back with ignoreNulls false clears them. A null that means "not loaded" is treated as a null that means "empty".

Take a row whose stringValue is "long text" and whose binValue holds three bytes. A caller captures it with flag 0, changes the type, and writes it back with ignoreNulls false. Under the present lines getStringValue returns null, the else branch is taken, and _setStringValue(null) is called; then the same happens for the binary value. The caller wanted to change one small attribute and loses both large ones, with no exception to hint at it.

There is a partial escape today: set ignoreNulls to true. That switch covers the whole state, though, and the comment says the large values follow the same null rule as the other attributes. A caller who wants to clear a scalar and leave the unloaded large values alone cannot express that in a single write. The missing information is the capture level, so that is what I want the write side to receive.

The most direct cure would be for the state object to remember its own flag and for _setState to ask it. That may well be nicer for callers, but it depends on BHXMPPropertyState offering such a thing, and it would alter what existing writes do. Someone could be relying on the clearing, for instance by building a state by hand with nulls in it. I prefer an explicit argument: a second form of setState and _setState that takes the state and the flag, mirroring getState and _getState.

The one-argument _setState then becomes a plain delegation with flag 1, the level at which a null large value really does mean empty. This matters because the home class calls _setState with a temporary state on a freshly wrapped object, and that call has to compile and give the same result as before. With flag 1 the clearing condition reduces to ignoreNulls being false, which is exactly the present test, so nothing moves for that caller or for the one-argument public setState.

Next I have to decide what flag 0 does with a large value that is not null. One reading is that level 0 excludes the large values entirely, so anything found there is skipped. That would silently drop data the caller placed in the state on purpose, which is the same kind of surprise I am trying to remove. So flag 0 only withdraws the clearing: a value that is present is still stored, and a null leaves the row alone. A caller who wants to clear a large value passes flag 1 or uses the existing form.

Running the earlier row through the new lines with flag 0 and ignoreNulls false, the clearing condition is false because the flag is not 1. Both getters return null, neither setter is called, and "long text" and the three bytes stay in place. If the caller sets stringValue to "new text" on that same state, it is stored through _setStringValue while binValue is still left untouched. With flag 1 and both values null, both are cleared just as they are now.

I compute the clearing condition once, right after the batch, and use it in both else branches. Repeating a two-part test for the string and the binary value invites them to drift apart later. The order of work stays as it is: the native setState call with the collected nodes comes first and the large values follow, so a failure in the batch still leaves them unwritten.

The flag needs checking, and the check already exists inline in _getState, with the message "Invalid state stateFlag". I move it into a small private method and call it from both directions, so the two sides cannot disagree about which levels exist. In the write path it runs straight after verifyInit, before the state is examined and before anything is stored. A flag of 2 therefore fails with the same exception text on both sides, and a bad flag never produces a half-applied state. For _getState the order of verifyInit and then the range check is unchanged.

The numbers 0 and 1 now carry meaning in several places: the range check, the delegation from the one-argument form, and the clearing condition. I give them private constants whose names say whether the large values are included. They stay private because callers already pass plain integers to getState, and widening the public surface with constants is not needed to fix the loss.

The public two-argument setState follows the same shape as the one-argument one: onAccess, then a connection, then the underscore twin, with runtime exceptions passed through, checked ones wrapped in PDOException, and the connection closed in finally. I considered having the one-argument public method call the new public one, but leaving it calling its own twin keeps the pairing obvious and leaves that method untouched. One limit remains: code holding only the BHXMPProperty interface probably cannot reach the new form until the interface declares it, which still has to be checked and is a separate step.

A few comments need care. The header says that getState and _setState move whole snapshots, which stops being a fair description once a partial one can be written back safely, so it should mention the flag. The remark about flag 0 clearing both values becomes true only for the form without a flag, and has to say so. The description of the three steps moves to the method that does the work, while the delegating one explains why it assumes flag 1.

Tests should fix the behaviour on a row with both large values set. A flag 0 state written back with flag 0 and ignoreNulls false leaves both intact, while the same state through the one-argument form clears both, which pins compatibility. A flag 0 write with a new stringValue stores it and keeps binValue. A flag 1 write with nulls clears, and with ignoreNulls true clears nothing. Finally, flags of -1 and 2 must raise PDOException with the stored row unchanged, including the attributes that would have gone out in the batch.

@@ -4,8 +4,10 @@
  * follows one pattern. It calls onAccess for cache tracking, opens a connection from
  * ConnectionFactoryHolder, delegates to its underscore-prefixed twin and closes the connection in
  * finally. Runtime exceptions pass through unchanged and checked ones are wrapped in PDOException.
- * The underscore methods call verifyInit and check m_nativeObj, and getState/_setState move whole
- * snapshots in and out through BHXMPPropertyState. Lifecycle callbacks forward to the HookManager
+ * The underscore methods call verifyInit and check m_nativeObj, and getState/_setState move
+ * snapshots in and out through BHXMPPropertyState. A snapshot is captured with flag 0 or 1, and
+ * writing it back with the same flag keeps large values that the snapshot never loaded.
+ * Lifecycle callbacks forward to the HookManager
  * singleton, which must be installed with setInstance before any of them fires.
  */
 package com.adobe.versioncue.edgextend;
@@ -33,6 +35,18 @@
      public void onPreCommit(int changeType) throws Exception { HookManager.getInstance().onPreCommit(this, changeType); }
      public void onPostCommit(int changeType) { HookManager.getInstance().onPostCommit(this, changeType); }
      public void onRollback(int changeType) { HookManager.getInstance().onRollback(this, changeType); }
+
+    /**
+     * State flag for a snapshot that leaves out stringValue and binValue. A null large value in
+     * such a snapshot means "not loaded", not "empty".
+     */
+    private static final int STATE_WITHOUT_LARGE_VALUES = 0;
+
+    /**
+     * State flag for a snapshot that includes stringValue and binValue.
+     */
+    private static final int STATE_WITH_LARGE_VALUES = 1;
+
     public BHXMPPropertyImpl() {
         super();
     }
@@ -239,9 +253,7 @@
     public EntityState _getState(int stateFlag) throws PDOException {
         verifyInit();
         
-        if ((stateFlag < 0) || (stateFlag > 1)) {
-            throw new PDOException("Invalid state stateFlag");
-        }
+        verifyStateFlag(stateFlag);
         
         return new BHXMPPropertyState(this, stateFlag);
     }
@@ -266,12 +278,46 @@
     }
 
     /**
+     * Writes back a state that was captured with the given flag. With flag 0, a null stringValue
+     * or binValue leaves the stored value alone even when ignoreNulls is false; a non-null one is
+     * still written. With flag 1 this is the same as setState(state).
+     */
+    public void setState(EntityState state, int stateFlag) throws PDOException {
+        Object conn = null;
+        
+        try {
+            onAccess();
+            
+            conn = ConnectionFactoryHolder.getConnection();
+            
+            _setState(state, stateFlag);
+            
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            throw new PDOException(e);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Without a flag the state is taken to include the large values, so a null one clears the
+     * stored value unless ignoreNulls is set.
+     */
+    public void _setState(EntityState state) throws PDOException {
+        _setState(state, STATE_WITH_LARGE_VALUES);
+    }
+
+    /**
      * Applies a snapshot in three steps. Id and generation are checked when present. The scalar
      * attributes are then written in one native setState call. Finally the large string and binary
-     * values go through their own setters.
-     */
-    public void _setState(EntityState state) throws PDOException {
+     * values go through their own setters. The flag only decides whether a null large value may
+     * clear the stored one; it is checked before anything is written.
+     */
+    public void _setState(EntityState state, int stateFlag) throws PDOException {
         verifyInit();
+        verifyStateFlag(stateFlag);
         
         if (!(state instanceof BHXMPPropertyState)) {
             throw new PDOException("State object mismatch");
@@ -406,12 +452,17 @@
                // stringValue and binValue untouched.
                m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray), 
                              StateUtil.toBooleanArray(nullArray));
-            // The large values follow the same null rule. A state captured with flag 0 holds null
-            // for both, so writing it back with ignoreNulls false clears them.
+            // The large values follow the same null rule, but only when the state is said to
+            // include them. A state captured with flag 0 holds null for both: written back with
+            // flag 0 it keeps the stored values, while written back without a flag and with
+            // ignoreNulls false it clears them.
+            boolean clearLargeValues = !st.getIgnoreNulls()
+                && (stateFlag == STATE_WITH_LARGE_VALUES);
+            
             if (st.getStringValue() != null) {
                 _setStringValue(st.getStringValue());
                
-            } else if (!st.getIgnoreNulls()) {
+            } else if (clearLargeValues) {
                 _setStringValue(null);
                
             }
@@ -419,7 +470,7 @@
             if (st.getBinValue() != null) {
                 _setBinValue(st.getBinValue());
                
-            } else if (!st.getIgnoreNulls()) {
+            } else if (clearLargeValues) {
                 _setBinValue(null);
                
             }
@@ -442,6 +493,16 @@
         sbuff.append(" <metadataId=").append(getMetadataId()).append(">");
         sbuff.append(" extends ").append(super.toString());
         return sbuff.toString();
+    }
+
+    /**
+     * Rejects any state flag other than the two known ones. Reading and writing a state share
+     * this check, so both accept the same flags.
+     */
+    private void verifyStateFlag(int stateFlag) throws PDOException {
+        if ((stateFlag != STATE_WITHOUT_LARGE_VALUES) && (stateFlag != STATE_WITH_LARGE_VALUES)) {
+            throw new PDOException("Invalid state stateFlag");
+        }
     }
 
     /**
